After a new search, outside code can only refresh the all-results tab, either by reloading it directly or by checking the first button. The notify and healthy tabs cannot be reloaded from outside without switching away from them. The fragment should be able to refresh whichever tab is currently open.

Within this fragment, each tab is reloaded only inside onCheckedChanged. There, the chosen child's list is cleared and its paging is reset to page 1 for the notify and healthy tabs. Then initData runs, the button is highlighted with Bt_while, and only that child is shown. The notify and healthy children sit in private fields. The search activity probably reloads results by calling mSearchAllFragment.initData when mRb1 is checked, and by calling mRb1.setChecked(true) otherwise. So a user on the second or third tab is always thrown back to the first one when they search again. Nothing lets the open tab reload in place.

The reload logic already exists in the switch, and it is keyed on the checked id. The simplest correct entry point is a public reloadCurrentTab that reads mRadioGroup.getCheckedRadioButtonId() and passes it to onCheckedChanged. I could pull the per-case clearing into a separate helper and leave the colour and transaction work behind. That would move most of the switch around, and a reload of the open tab wants all of it anyway. Resetting the colours and re-highlighting the same button is harmless. Hiding the two other children and showing the already visible one is also harmless. I would rather not make the children's fields public, because that would spread the clearing rules to every caller.

One edge case is a group with no checked button, where getCheckedRadioButtonId returns -1, which equals View.NO_ID. Passing that to onCheckedChanged would reset every colour and commit nothing. In that case I check mRb1 instead, which fires the group listener and reloads and shows the all-results child. Like hasData, the method reads views that stay null until initView runs, so the javadoc says it must not be called earlier. The comment on mTransaction names only init and tab switches, so it now has to mention this reload path too.

Here are two examples. With rb2 checked, reloadCurrentTab sets mSearchNotifyFragment.currPage to 1 and clears mLoadMore if it exists. It then calls initData, keeps rb2 highlighted and keeps the notify child shown, where today the only outside option checks rb1 and switches tabs. With nothing checked (-1), it checks rb1 and ends on the all-results child. A test should pin down both cases, and also that the already checked first tab reloads without a tab change.

@@ -24,8 +24,8 @@
 public class SearchResult extends Fragment implements RadioGroup.OnCheckedChangeListener {
     public RadioGroup mRadioGroup;
     /**
-     * Holds the transaction from the latest init or tab switch; a fresh one is begun each time
-     * because a committed transaction cannot be committed again.
+     * Holds the transaction from the latest init, tab switch or reload of the current tab; a fresh
+     * one is begun each time because a committed transaction cannot be committed again.
      */
     private FragmentTransaction mTransaction;
     public SearchAllFragment mSearchAllFragment;
@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Reloads the child behind the checked button and keeps it shown, so a new search can refresh
+     * whichever tab is open instead of only the all-results one. If no button is checked, the
+     * first button is checked, which reloads and shows the all-results child through
+     * onCheckedChanged. Like hasData, this must not be called before initView has run.
+     */
+    public void reloadCurrentTab() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mRb1.setChecked(true);
+            return;
+        }
+        onCheckedChanged(mRadioGroup, checkedId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
